When the system re-creates the list dialog, for instance after the screen is rotated, the choice the user has just tapped is lost. The list goes back to the value the dialog was opened with, and pressing Save then reports that old value to the host, so a setting can silently stay as it was. An unsaved choice should survive re-creation and be the one that Save reports, also when the fragment is re-created more than once. A dialog opened afresh must still start from the value passed to create, and cancelling must still tell the host nothing.

The dialog takes its starting selection from the states argument. onCreateDialog reads that integer out of the arguments, creates a new RadioListAdapter and hands it the items together with states. The comment above the adapter even says that a re-created dialog starts again from the states argument. That is right for the first opening and wrong for every later one, because the arguments never change while the user is tapping rows.

What the user has tapped lives only in the adapter, and the adapter lives only in a field of the fragment. On a configuration change the platform discards the fragment instance and builds another with the same arguments. The arguments come back, the field does not. Nothing in the class writes the selection to the saved instance state, so the new instance has no way to know that anything was picked.

Take a dialog opened with states 0 where the user taps the row at position 2 and then rotates the device. Today the new instance calls setItems with 0, the list shows the first row again, and Save, which reads the adapter's selected position at click time, reports 0. With the change, 2 goes into the saved state, the new instance reads it back and calls setItems with 2, and Save reports 2. If the user taps nothing before rotating, the adapter should still report 0, so 0 is saved and restored and the result is what it is now.

The fix belongs in the fragment's own saved state. I could write the new selection back into the arguments bundle instead, but that would blur what the caller asked for with what the user has done since, and it would need a hook on every tap that the adapter may not offer. Retaining the fragment instance would cover rotation but not the process being killed in the background. Saving one integer in onSaveInstanceState covers both with very little code.

Reading the saved value only in onCreateDialog is tempting, but it leaves a gap. A fragment can be restored without its dialog being built, for example while it sits on the back stack, and then be asked to save its state again. In that case there is no adapter to ask, and the selection would be dropped on the second round. So I restore in onCreate into a field, restoredSelection, and let one small helper, currentSelection, return the adapter's position when there is an adapter and the restored value otherwise. With 2 saved earlier and no dialog built, the helper returns 2 and 2 is saved again.

The same helper supplies the value in onCreateDialog. It has to be called before the adapter field is overwritten, since a fresh adapter knows nothing yet; that is why the selection is read at the top of the method, where states is read today. It also helps when the dialog is rebuilt on the same fragment instance without onCreate running again: the old adapter is still in the field and still holds the last choice.

That reuse needs one guard. If some code kept an instance, dismissed it and showed it again, onCreate would run once more with no saved state while the field still held the adapter from the previous showing. A choice the user had cancelled would then reappear. Clearing the adapter in onCreate prevents this, so a fresh showing always starts from states. The settings fragments I know of obtain their dialogs through create, so this is a precaution more than a case I expect there.

One assumption has to be checked in RadioListAdapter: that the integer setItems takes is the same kind of value getSelectedPosition returns. The adapter is a radio list with a single selected position, so states is probably just the initially selected index, and a list without any selection probably gives back the same marker it was given. If the two differ, the restored value would need converting before it is passed on.

Callers see no difference in the interface. The signature of create stays, the arguments keep their keys, and the first opening still passes states through unchanged. The new key exists only in the fragment's own saved state; if that state lacks it, the lookup falls back to states. Three comments describe the old rule, namely the header, the text on create and the one by the adapter, and they need to change with the behaviour.

A test should open the dialog with 0, select position 2, re-create the activity and check that Save reports 2. A second should re-create without touching the list and expect 0. A third should re-create twice in a row and still expect 2, and a last one should select a row, cancel, show the dialog again and expect it to start from the value passed to create.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of radio-style choices with save and cancel buttons and returns the selected
  * position to a host implementing Callback. create puts the items, the states value and the rest
- * in the arguments. onCreateDialog feeds items and states to a RadioListAdapter kept in a field.
- * Save reads the adapter's selected position at click time, reports it and dismisses; cancel only
- * dismisses and tells the host nothing.
+ * in the arguments. onCreateDialog feeds items and the current selection to a RadioListAdapter kept
+ * in a field. The selection starts as the states value and is kept in the saved instance state, so
+ * a re-created dialog shows what the user had picked. Save reads the adapter's selected position at
+ * click time, reports it and dismisses; cancel only dismisses and tells the host nothing.
  */
 package app.dialog;
 
@@ -27,6 +28,8 @@
 import app.feed.RadioListAdapter;
 
 public class StatefulListDialog extends DialogFragment {
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     private int dialogId;
 
     private List<String> items;
@@ -34,9 +37,15 @@
      * Kept as a field so the save handler reads the selection made after the dialog was built.
      */
     private RadioListAdapter adapter;
+    /**
+     * The selection to show as long as there is no adapter to ask: the saved one after a
+     * re-creation, otherwise the states argument.
+     */
+    private int restoredSelection;
 
     /**
-     * states goes unchanged to RadioListAdapter.setItems alongside items.
+     * states is the selection a newly opened dialog starts with and goes unchanged to
+     * RadioListAdapter.setItems alongside items. A re-created dialog uses the last selection instead.
      */
     public static StatefulListDialog create(final int dialogId, final String title, final String extra, final ArrayList<String> items, int states) {
         StatefulListDialog instance = new StatefulListDialog();
@@ -50,6 +59,38 @@
         instance.setArguments(bundle);
 
         return instance;
+    }
+
+    @Override
+    public void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // An adapter left from an earlier showing of this instance must not supply the selection.
+        adapter = null;
+        restoredSelection = getArguments().getInt("states");
+
+        if (savedInstanceState != null) {
+            restoredSelection = savedInstanceState.getInt(STATE_SELECTED_POSITION, restoredSelection);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(STATE_SELECTED_POSITION, currentSelection());
+    }
+
+    /**
+     * The adapter is missing until the dialog is built, and the state can be saved before that;
+     * the restored selection is then passed on.
+     */
+    private int currentSelection() {
+        if (adapter == null) {
+            return restoredSelection;
+        }
+
+        return adapter.getSelectedPosition();
     }
 
     @Override
@@ -72,7 +113,8 @@
         String title = getArguments().getString("title");
         dialogId = getArguments().getInt("dialog_id");
         items = getArguments().getStringArrayList("items");
-        int states = getArguments().getInt("states");
+        // Read before the adapter field is replaced below.
+        int selection = currentSelection();
         getArguments().getString("extra");
 
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -85,10 +127,10 @@
         TextView cancel = customView.findViewById(R.id.dialog_custom_cancel);
         ListView list = customView.findViewById(R.id.list);
 
-        // The adapter is created fresh on each onCreateDialog, so a re-created dialog starts again
-        // from the states argument.
+        // The adapter is created fresh on each onCreateDialog, so it has to be given the selection
+        // made before a re-creation.
         list.setAdapter(adapter = new RadioListAdapter(getActivity()));
-        adapter.setItems(items, states);
+        adapter.setItems(items, selection);
 
         // Both buttons are forced visible and labelled in upper case, with the save string on the
         // confirm view.
